The test for setting a downloaded sound video as live wallpaper only ever ticks the sound box. Nothing checks what happens when a user leaves that box alone, so a dialog that always recorded "with sound" would still pass, and people who chose silence could get noise from their home screen. Cover that choice as well: the video must still be saved and played by the wallpaper service, and the stored setting must say there is no sound. Keep every check the existing case makes, and don't repeat the long click path for the second case.

The present test walks one path through the sound dialog. It clicks `chkBtnSound`, then `btnNext`, accepts the picker, and ends up asserting `storage.isSoundVideo()`. The box exists so the user can say yes or no, but only the yes is exercised. The assertion shows that the stored value is true after a click, not that the click is what made it true.

Two inputs make the gap concrete. Suppose the dialog stores true whatever the box says. With the box clicked, `isSoundVideo()` returns true and the present `assertTrue` passes, so the fault goes unseen. With the box left alone, the same dialog still gives true, and an `assertFalse` at that point fails. A correct dialog gives true for the first input and false for the second, so only the second tells the two dialogs apart.

The second case needs everything the first one does before the box: the page for wallpaper 102, the download click, the reward dialog, the count of open sound dialogs. It also needs everything after it: the next button, the picker and its result. Copying that into a second test would leave two long click paths that differ in a single line. I would rather turn the existing body into a helper, `setSoundVideo`, which takes the activity and a `withSound` flag and puts the flag in front of the one click that differs.

I considered a loop over both values inside the existing test, but that would run the dialogs twice in one activity. Fragments or a rating prompt from the first round might still be around in the second, and the check that exactly one sound dialog is open would then depend on how quickly the earlier one goes away. Two tests, each calling `start(null)` for its own activity, avoid that question, and a failure names the choice that broke.

The helper keeps the check that the saved file holds the text `placeholder video /videowalls/102.mp4`, because that must hold whichever way the box is set. This matters more for the silent case than it first appears. False is probably also what the setting reads before anything has been stored, so `assertFalse` alone could pass if the dialog did nothing at all. With the file check ahead of it, the test at least shows that the video was downloaded and its path recorded before the setting is read.

The sound assertion itself belongs in the tests and not in the helper. Comparing the flag with the stored value inside `setSoundVideo` would be shorter, but then neither test would say what it expects. An `assertTrue` in one and an `assertFalse` in the other reads as the specification. The comment that explains the true value by the click has to move with it, since it would be wrong in a helper that may not click.

Playback is the other part both cases share. Leaving the sound out should not stop the wallpaper from playing, so the silent case should also create an engine from the service, give it a surface and compare the player's current media item with the saved file's URI. I put those steps in a second small helper, `playSaved`, which takes the file and the holder and returns the engine. The holder comes from the caller because the test needs the same one afterwards for `onSurfaceDestroyed`.

The existing test then keeps its name and its checks: the file text, the true setting, the media item, and the rating dialog two seconds after the surface is gone. Their order stays the same too, with the file and the setting checked before the engine is built. I do not ask for the rating dialog in the silent case. It is already covered once, and whether it is meant to depend on the sound choice is not something this test should decide. The silent test still destroys its surface, so its engine gets the same ending as the other one.

One thing stays outside this: the player's actual volume. The strongest check for silence would ask the engine's player how loud it is, but these lines only use `getCurrentMediaItem()` on it, and I still have to check whether the type `getPlayer()` returns offers a volume, and when the engine applies it. The stored setting is what the dialog is responsible for, so that is what I pin down here. I also rely on the box starting unticked, which the present test implies, since one click there leads to true.

Nothing outside the tests needs to change. Both helpers are private and static like `showPage`, and `setSoundVideo` declares `Exception` because it reads the saved file. The class comment lists what the tests cover and which helpers they lean on, so it should mention the case without sound and the two new helpers; otherwise it would describe only half of what is here.

@@ -3,10 +3,11 @@
  * would. The tests cover the splash name form, the four tabs, an image shared in from another app
  * and the set-wallpaper dialog. They also cover a search restored with its view, the pager's
  * scroll duration, the choice of video storage host, a notification tap, a sound video as live
- * wallpaper and sharing a picture. Each test gets a fresh server in setUp, with FeedbackConfig
- * pointed at it. start stores a username so startup skips the name form, then runs pass for seven
- * seconds so the loads settle. find and showPage locate fragments and pages, and the assertions go
- * through views, shadows and the app's LocalStorage.
+ * wallpaper with and without its sound, and sharing a picture. Each test gets a fresh server in
+ * setUp, with FeedbackConfig pointed at it. start stores a username so startup skips the name form,
+ * then runs pass for seven seconds so the loads settle. find and showPage locate fragments and
+ * pages, setSoundVideo and playSaved take the sound video from its dialogs to the player, and the
+ * assertions go through views, shadows and the app's LocalStorage.
  */
 package com.dravinor.video.wallpapers.ui.main;
 
@@ -334,9 +335,11 @@
         throw new AssertionError("no page " + id);
     }
 
-    @Test
-    public void aDownloadedSoundVideoBecomesTheLiveWallpaper() throws Exception {
-        MainActivity activity = start(null);
+    /**
+     * Takes wallpaper 102 from its download button to an accepted live wallpaper picker, clicking
+     * the sound box only if [withSound]. Returns the saved video once its content is checked.
+     */
+    private static File setSoundVideo(MainActivity activity, boolean withSound) throws Exception {
         DetailFragment detail = showPage(activity, "102");
         // Marks the shown page's model as downloaded before download is clicked.
         detail.getViewModel().adapter.findWallpaper(detail.position).setHasDownloaded(true);
@@ -350,7 +353,8 @@
         // open.
         for (Fragment f : detail.getChildFragmentManager().getFragments()) if (f instanceof SoundWallpaperDialog) { sound = (SoundWallpaperDialog) f; shown++; }
         assertEquals(1, shown);
-        sound.getContentView().findViewById(ViewIds.chkBtnSound).performClick();
+        // The box is the only step that differs between a video with and without its sound.
+        if (withSound) sound.getContentView().findViewById(ViewIds.chkBtnSound).performClick();
         sound.getContentView().findViewById(ViewIds.btnNext).performClick();
         // The next activity started for a result is the live wallpaper picker. receiveResult hands
         // RESULT_OK back to the activity.
@@ -361,21 +365,43 @@
         LocalStorage storage = App.getInstance().getStorage();
         File saved = new File(storage.getValue("key_save_video_path"));
         // The saved file must hold the exact text the server returns for /videowalls/102.mp4.
-        // Because chkBtnSound was clicked, isSoundVideo must be true.
         assertEquals("placeholder video /videowalls/102.mp4", new String(Files.readAllBytes(saved.toPath())));
-        assertTrue(storage.isSoundVideo());
-
+        return saved;
+    }
+
+    /** A fresh engine, checked to play [saved] once the surface of [holder] is created. */
+    private static LiveWallpaper.VideoEngine playSaved(File saved, SurfaceHolder holder) {
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-        // A fresh engine from the LiveWallpaper service must play the saved file once its surface
-        // is created.
         LiveWallpaper.VideoEngine engine = (LiveWallpaper.VideoEngine) service.onCreateEngine();
-        SurfaceHolder holder = new SurfaceView(activity).getHolder();
         engine.onSurfaceCreated(holder);
         assertEquals(Uri.fromFile(saved), engine.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        return engine;
+    }
+
+    @Test
+    public void aDownloadedSoundVideoBecomesTheLiveWallpaper() throws Exception {
+        MainActivity activity = start(null);
+        File saved = setSoundVideo(activity, true);
+        // Because chkBtnSound was clicked, isSoundVideo must be true.
+        assertTrue(App.getInstance().getStorage().isSoundVideo());
+
+        SurfaceHolder holder = new SurfaceView(activity).getHolder();
+        LiveWallpaper.VideoEngine engine = playSaved(saved, holder);
         // Once the surface is gone, two seconds later a RateInviteDialog must be showing.
         engine.onSurfaceDestroyed(holder);
         pass(2);
         assertNotNull(find(activity, RateInviteDialog.class));
+    }
+
+    @Test
+    public void aSoundVideoSetWithoutItsSoundStillPlays() throws Exception {
+        MainActivity activity = start(null);
+        File saved = setSoundVideo(activity, false);
+        // chkBtnSound was left alone, so the video is saved but isSoundVideo must be false.
+        assertFalse(App.getInstance().getStorage().isSoundVideo());
+
+        SurfaceHolder holder = new SurfaceView(activity).getHolder();
+        playSaved(saved, holder).onSurfaceDestroyed(holder);
     }
 
     @Test
